The test class picks messages off a stand-in server queue by job name in two separate ways: a hand loop inside the upload check, and a separate stream filter inside the BT metrics test. Selecting a queue's messages by job should be written once, and both checks should rely on it.

Today `sent` walks `standinServer.server().messages(queue)` in a for loop. It compares `message.get("job").getAsString()` with the job, then searches the data JSON for the text. `metricsReachDebugQueue` does the same job selection again, inline: it streams `messages("eld-debug")` and filters on `m.get("job").getAsString().equals("debug")` before counting. So the job-matching rule lives in two places. The metrics assertion is also hard to read, because the server plumbing hides what is being counted. If the job field is ever read differently, one copy could be updated and the other forgotten.

I want one private helper, `messages(queue, job)`, that returns a `Stream<JsonObject>` of that queue's messages whose job matches. `sent` becomes an `anyMatch` over it on the data text, and the metrics test becomes `messages("eld-debug", "debug").count()`. I return a stream rather than a list, because both callers only reduce it once, one with `anyMatch` and one with `count`. A stream needs no extra collection code. I considered folding everything into a single counting helper that takes a text and having `sent` test for a count above zero. The metrics test would then need a text that matches every message, which makes the check depend on a trick rather than on what it means. The helper needs `java.util.stream.Stream` imported beside `java.util.List`.

Nothing the tests check changes. `sent` still requires the job to match exactly and the data's JSON text to contain the text. It still returns false when the queue has no matching message. `anyMatch` stops at the first hit, just as the early `return true` does now. The comment above the metrics assertion stays accurate, since it still counts messages with job "debug" on eld-debug.

Two examples. First, suppose eld-debug holds two "debug" messages and one "app" message. The old inline filter counts 2, and `messages("eld-debug", "debug").count()` also gives 2. Second, suppose eld holds only a message with a different job whose data contains the log id. Then `sent("eld", "batch_status_event", logId)` is false under the loop and false under `anyMatch`, because the job filter drops that message first.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import io.realm.Realm;
 import standin.EldDevice;
@@ -196,8 +197,7 @@
 
         // Counts messages with job "debug" on eld-debug; two are expected, one for each stored
         // metric.
-        assertEquals(2, standinServer.server().messages("eld-debug").stream()
-                .filter(m -> m.get("job").getAsString().equals("debug")).count());
+        assertEquals(2, messages("eld-debug", "debug").count());
         assertTrue(DrivingDataRepository.getDataLogs().isEmpty());
     }
 
@@ -227,11 +227,12 @@
      * the id anywhere in its data.
      */
     private static boolean sent(String queue, String job, String text) {
-        for (JsonObject message : standinServer.server().messages(queue)) {
-            if (message.get("job").getAsString().equals(job) && message.get("data").toString().contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return messages(queue, job).anyMatch(message -> message.get("data").toString().contains(text));
+    }
+
+    /** The messages the class rule's server recorded on the queue whose job is this one. */
+    private static Stream<JsonObject> messages(String queue, String job) {
+        return standinServer.server().messages(queue).stream()
+                .filter(message -> message.get("job").getAsString().equals(job));
     }
 }
